The start-up checks promise that a run kept on the phone is offered before any game on the server, but nothing holds the shell to it. One case starts with only a game on the server, the other with only a kept run, so a shell that asked about the game first would still pass. We want the order covered for a user who has both: the run is the only thing offered, "continue" reopens it, and the started game is still in progress afterwards. Otherwise a change to start-up could swap or double the prompts unnoticed.

The comment above `savedRunIsOfferedAndContinued` says that a kept run is offered "before any game on the server". The body does not support that. It logs in a new user, stores a run under the "task" key and starts the app. No game is ever signed up for, so the server has nothing that could compete with the run, and the word "before" is never put to the test.

The other half sits in `startAsksChecksForUpdateAndOffersTheStartedGame`. It signs up with "1002" and "3004" and reaches point "2101", which leaves an unfinished online game, but it stores no run. Each case therefore has exactly one candidate to offer. Suppose the shell asked the server first and looked at the phone only when the server had nothing. With only a game, the game is offered; with only a run, the run is offered. Both cases stay green although the documented order is reversed.

What is missing is the state with both. I add a case, `savedRunIsOfferedBeforeStartedGame`, that starts the game, stores the run and then starts the app. Under the reversed order above, the first prompt would be about the game, and the comparison with "有未完成的跑步，是否继续？" would fail. Under the documented order the text matches. The same two stored things thus give different results depending on the order, which is what the existing cases cannot do.

I could simply add a game to the existing saved-run case, but I prefer to keep that one. A kept run with an empty server is a state of its own, and if it breaks, the failure should not be mixed up with a question of order. Its comment does have to change, though, since the claim about the server belongs to the new case. It keeps what it does show: the run is offered once and "continue" reopens it.

A wrong order is not the only way to fail. The shell could put up both prompts, with the server's answer arriving a little later than the look at the phone. Checking the text alone, as soon as a `ChoiceDialog` appears, could miss that. So the new case lets the app run for another 1000 ms, then counts the shown `ChoiceDialog` instances and expects 1, and only then reads the text of the latest one. A late second prompt makes the count 2 and fails whichever of the two ends up on top.

The choice itself also matters when both exist. Continuing the run must open `RunActivity` with "continue" set to true, as it does for a run alone, and it should not cost the user the game. After the click I ask `/get_my_act_list` for status "[1]" and expect one entry. The user is new and has started one game, so 1 is the right number. This also guards the setup: if reaching the check point left no game in progress, the list would hold 0 and the case would fail, instead of passing with nothing for the run to be weighed against.

Both ways of preparing the state are now needed twice, so I move them into two private helpers, `startGame` and `saveRun`. The order number from `signUp` is only needed for the check point request, so it can stay local to the first. The requests, the preference key and the stored JSON keep their exact form, because the app and the test server read them. The two existing cases call the helpers at the point where they did the work themselves, so their sequence is unchanged.

I leave the upgrade prompt handling written out in the new case, as in the saved-run case; it is two statements, and the reader sees that it comes before the task prompt. What happens when the user declines the run while a game is waiting is a separate question. The shell probably goes on to offer the game, but that still has to be checked, and the comment I am backing up does not promise it, so I do not pin it here.

@@ -46,10 +46,7 @@
     @Test
     public void startAsksChecksForUpdateAndOffersTheStartedGame() throws Exception {
         MainJobsSupport.logInNewUser();
-        String order = MainJobsSupport.signUp("1002", "3004");
-        // Reaching a check point of the signed-up game gives the user an unfinished online game
-        // for the shell to offer at start.
-        api("/reach_check_point", session(), "actOrderNo", order, "pointId", "2101", "lat", "39.94200", "lng", "116.47500");
+        startGame();
 
         ActivityController<MainActivity> controller = MainJobsSupport.startApp();
         MainActivity main = controller.get();
@@ -91,14 +88,11 @@
         assertEquals(active, 1, active.split("#\\d+: HomeFragment\\{", -1).length - 1);
     }
 
-    /** A run kept on the phone is offered once, before any game on the server, and "continue" reopens it. */
+    /** A run kept on the phone is offered once, and "continue" reopens it. */
     @Test
     public void savedRunIsOfferedAndContinued() throws Exception {
         MainJobsSupport.logInNewUser();
-        // Stores an unfinished run under the user's "task" key in the "main" preferences, stamped
-        // with the current time.
-        ILibStorageContract.Factory.getSingleInstance().getSharedPreference(MainJobsSupport.app(), "main")
-                .putByUser(session(), "task", "{\"type\":\"Run\",\"startTime\":" + System.currentTimeMillis() + "}");
+        saveRun();
         MainActivity main = MainJobsSupport.startApp().get();
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeAlertDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
@@ -115,4 +109,39 @@
         task.findViewById(R.id.btn_choice1).performClick();
         assertTrue(MainJobsSupport.next(main, RunActivity.class).getBooleanExtra("continue", false));
     }
+
+    /** A run kept on the phone is offered before a game on the server, and "continue" leaves the game open. */
+    @Test
+    public void savedRunIsOfferedBeforeStartedGame() throws Exception {
+        MainJobsSupport.logInNewUser();
+        startGame();
+        saveRun();
+        MainActivity main = MainJobsSupport.startApp().get();
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeAlertDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ChoiceDialog);
+        AppTestSupport.runFor(1000);
+        // The game must not bring up a prompt of its own beside the run's.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ChoiceDialog).count());
+        Dialog task = ShadowDialog.getLatestDialog();
+        assertEquals("有未完成的跑步，是否继续？", ((TextView) task.findViewById(R.id.tv_msg)).getText().toString());
+        task.findViewById(R.id.btn_choice1).performClick();
+        assertTrue(MainJobsSupport.next(main, RunActivity.class).getBooleanExtra("continue", false));
+        // The started game is still in progress (status 1) on the server.
+        assertEquals(1, api("/get_my_act_list", session(), "status", "[1]")
+                .getAsJsonObject("data").getAsJsonArray("actList").size());
+    }
+
+    /** Signs up for a game and reaches a check point of it, which leaves an unfinished online game. */
+    private static void startGame() throws Exception {
+        String order = MainJobsSupport.signUp("1002", "3004");
+        api("/reach_check_point", session(), "actOrderNo", order, "pointId", "2101", "lat", "39.94200", "lng", "116.47500");
+    }
+
+    /** Stores an unfinished run, started now, under the user's "task" key in the "main" preferences. */
+    private static void saveRun() throws Exception {
+        ILibStorageContract.Factory.getSingleInstance().getSharedPreference(MainJobsSupport.app(), "main")
+                .putByUser(session(), "task", "{\"type\":\"Run\",\"startTime\":" + System.currentTimeMillis() + "}");
+    }
 }
